UserAction stamps every action with the raw device clock. If that clock is set back while the app runs, by the user or by automatic time correction, an action created later gets an earlier timestamp than the one before it, so a page's "leave" can seem to happen before its "enter" and any duration worked out from the two is negative.

Within one running process, a newly created action should never carry an earlier timestamp than the action created before it. With a clock that is not set back, timestamps should stay as they are now, and copies restored from a Parcel must keep their stored time.

The timestamp comes from a field initializer on mTimeStamp, which turns System.currentTimeMillis() into a decimal string. Each object asks the wall clock on its own and nothing connects one object's answer to the previous one. That is fine as long as the wall clock only moves forward, but the platform makes no such promise: the user can change the time in settings, and network time can correct a clock that has been running fast.

The order of these records matters. WBSProxy creates actions with the codes "create", "enter" and "leave" for a page, and the obvious use of their timestamps is to put them in sequence and measure the time between them. I have not checked how the consumers of the list treat the value, but a leave stamped before its enter is wrong for any reader, and nothing in the record itself reveals that the clock has moved.

Take an enter created when the wall clock reads 1700000060000. The clock is then set back by 60 seconds, and five seconds after the enter the user leaves the page. Under the present initializer the leave gets 1700000005000, which is 55000 milliseconds before the enter. What I want is 1700000065000: five seconds later, as it really happened.

The simplest repair is to remember the largest timestamp handed out and never go below it. That keeps the order but flattens time: after a correction of one hour, actions created during the next hour would all share one frozen value, and every duration among them would be zero. Swapping a negative duration for a zero one is not much of an improvement.

The opposite extreme is to read the wall clock once and count from there with a clock that cannot be set. That gives perfect intervals, but it also ignores good corrections. A device that starts with its clock far in the past and gets the right time a minute later would stamp everything with the wrong date until the process ends, whereas today its later actions come out right. I don't want to lose that.

So I settle on a rule between the two. If the wall clock reads the same as or later than the last time given out, use it, exactly as now. If it reads earlier, the clock has been set back, and the new time is the last one plus the time that has really passed since then. For that measure I use SystemClock.elapsedRealtime(), which sits in the same android.os package as Parcel, cannot be set by anyone and keeps counting while the device sleeps. System.nanoTime() would avoid the import, but on Android it may stop in deep sleep, so a page left open over a locked screen would look too short.

In the example, now is 1700000005000 and the last time is 1700000060000, so the rule takes the second branch, adds 5000 and yields 1700000065000. A smaller step shows the other branch. With the same enter, a correction of 2 seconds and a leave 10 seconds afterwards, the wall clock reads 1700000068000. That is already later than the enter, so both the present code and the new rule give 1700000068000. The interval comes out as 8 seconds instead of 10, but the order is right and the timestamps are back on the corrected clock at once.

That second case also shows how the rule recovers. After a large correction the timestamps run ahead of the wall clock by the size of the step, and they rejoin it as soon as the pause between two actions is longer than the remaining lead. If that never happens, the lead lasts until the process ends. This is the real cost of the approach: if the clock was a day fast and gets corrected, later actions of that run remain a day fast. I accept it because they then agree with the actions already recorded beside them.

Two actions created in the same millisecond still get equal timestamps, as they do today. I considered forcing each value to be at least one higher than the last, but equal times state no false order, and inventing a millisecond would alter results on a clock that behaves. The requirement is never earlier, not always later.

The rule needs two shared values, the last time and the elapsed reading taken with it. Both can be seeded when the class loads, which spares a special case for the first action. Actions may be created on any thread, and the two values only make sense as a pair, so reading both clocks, choosing the time and storing the pair have to happen under one lock. A static synchronized method is enough, since it does very little work.

Restoring from a Parcel needs some care. The package-private no-argument constructor exists for CREATOR, and today it chains to the six-argument one, so each restored object first gets a fresh timestamp that is then overwritten by the stored one. With shared state behind the timestamp, that throwaway value would also count as the newest action of the process. A restored copy is not a new action, so I want that constructor to fill the fields with blanks and leave the clock state alone. This means the timestamp has to be taken in the six-argument constructor, where the one- to five-argument constructors end up too, and not in a field initializer that runs for every object.

The format does not move: mTimeStamp is still a decimal string of milliseconds since the epoch, and the public constructor signatures stay as they are, so the calls in WBSProxy compile as before. The only thing a caller can notice is the value given after the clock has been set back. The guarantee is limited to one process, because the two values live in static fields; a restart begins again from the wall clock, and carrying them further would require storage that this class has no business owning.

For testing, I keep the decision apart from the clock readings, as a small package-private function of four numbers. A test can then pass the two examples above and check for 1700000065000 and 1700000068000, and add the boundary where the wall clock equals the last time, which must return that same value. None of this requires changing a device clock.

One more test should cover the Parcel path: write an action, restore it, and check that getTimeStamp() returns the same string on both. That pins down the part most easily broken by moving where the timestamp is taken. The class comment and the field comment both describe when the timestamp is set, so their wording has to follow the new behaviour, including the promise about order and its limit to a single process.

@@ -3,24 +3,47 @@
  * code, an action name, two argument slots and an extra field. It can be carried through an
  * Android Parcel. The public constructors chain down to the six-argument one, which fills
  * unspecified slots with empty strings and passes each value through Utils.safeString before
- * storing it. The timestamp is taken when the object is created. writeToParcel and CREATOR must
- * keep the same field order so that a restored copy carries the original timestamp.
+ * storing it. The timestamp is taken when the object is created through one of those
+ * constructors. It follows the device clock, but within one process a new action never gets an
+ * earlier timestamp than the action created before it, even if the clock is set back in between.
+ * writeToParcel and CREATOR must keep the same field order so that a restored copy carries the
+ * original timestamp; restoring a copy takes no new timestamp.
  */
 package com.sina.weibo.sdk.statistic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.sina.weibo.sdk.statistic.utils.Utils;
 
 public class UserAction implements Parcelable {
 
     /**
-     * Used by CREATOR below, which overwrites this object's fresh timestamp and empty fields with
-     * the values read from the Parcel.
+     * The time last given to a new action in this process, in milliseconds since the epoch. It
+     * starts at the time the class is loaded. Guarded by the class lock, see nextTimeStamp.
+     */
+    private static long sLastTime = System.currentTimeMillis();
+
+    /**
+     * The SystemClock.elapsedRealtime() reading that belongs to sLastTime. The two values are only
+     * meaningful as a pair and always change together.
+     */
+    private static long sLastElapsed = SystemClock.elapsedRealtime();
+
+    /**
+     * Used by CREATOR below, which overwrites the blank fields with the values read from the
+     * Parcel. A restored copy is not a new action, so this constructor takes no timestamp and
+     * leaves sLastTime and sLastElapsed alone.
      */
     UserAction() {
-        this("", "", "", "", "", "");
+        mTimeStamp = "";
+        mPageName = "";
+        mActionCode = "";
+        mActionName = "";
+        mArg1 = "";
+        mArg2 = "";
+        mArgs = "";
     }
 
     public UserAction(String pageName) {
@@ -44,6 +67,7 @@
     }
 
     public UserAction(String pageName, String key, String action, String flag1, String flag2, String extra) {
+        mTimeStamp = nextTimeStamp();
         mPageName = Utils.safeString(pageName);
         mActionCode = Utils.safeString(key);
         mActionName = Utils.safeString(action);
@@ -53,11 +77,10 @@
     }
 
     /**
-     * Milliseconds since the epoch as a decimal string, set by the field initializer at
-     * construction rather than passed in; a copy restored from a Parcel replaces it with the
-     * stored time.
-     */
-    String mTimeStamp = Long.toString(System.currentTimeMillis());
+     * Milliseconds since the epoch as a decimal string, taken from nextTimeStamp at construction
+     * rather than passed in; a copy restored from a Parcel gets the stored time instead.
+     */
+    String mTimeStamp;
 
     String mPageName;
 
@@ -70,6 +93,38 @@
     String mArg2;
 
     String mArgs;
+
+    /**
+     * Takes the timestamp for a new action and remembers it for the next one. Both clocks are read
+     * under the class lock, so actions created on different threads cannot mix up the pair of
+     * remembered values.
+     */
+    private static synchronized String nextTimeStamp() {
+        long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        sLastTime = orderedTime(now, elapsed, sLastTime, sLastElapsed);
+        sLastElapsed = elapsed;
+        return Long.toString(sLastTime);
+    }
+
+    /**
+     * Chooses the time for a new action so that it is never earlier than lastTime.
+     *
+     * The device clock is used as long as it has not fallen behind lastTime. If it has, it was set
+     * back, and the time that really passed since the last action is added to lastTime instead.
+     * The result returns to the device clock once that has caught up with lastTime.
+     *
+     * @param now         the device clock, in milliseconds since the epoch
+     * @param elapsed     the elapsedRealtime reading taken together with now
+     * @param lastTime    the time given to the previous action
+     * @param lastElapsed the elapsedRealtime reading that belongs to lastTime
+     */
+    static long orderedTime(long now, long elapsed, long lastTime, long lastElapsed) {
+        if (now >= lastTime) {
+            return now;
+        }
+        return lastTime + (elapsed - lastElapsed);
+    }
 
     public String getTimeStamp() {
         return mTimeStamp;
